The area search in the sub-LCO "not allocated" list falls out of step with what is on screen. A search that matches nothing leaves a blank panel with no explanation. After a successful allocation, or a refresh from the host dialog, the list comes back unfiltered while the old query still sits in the search box. An empty server list disables the search field but leaves its stale text. The Add button also stays active before any list has arrived.

Wanted: searches survive reloads, a "no match" state is shown, and Add is only usable when there is something to select.

Today filter builds a fresh list of items whose area name or pin code contains the typed text and hands it to the adapter through filterList. That call sits inside the for loop, so the adapter is told about a growing partial list once per server item. When mListResponse is empty, the loop never runs and the adapter is never told anything. Nothing in filter touches mNotAllocatedRecyclerview or mEmptyTv. A query that matches no item therefore leaves a visible but empty recycler with the empty-state text hidden, which reads as a blank, broken panel.

The second gap is in handleResponse. Every response builds a new LinearLayoutManager and a new AreaSettingsAdapter over the full list, and its own comment says earlier filtering is dropped. loadAreaDetails is called again after a successful allocation in handleUpdationResponse1. The host dialog also calls it through refreshNotAllocated, which in turn runs from the listener in that same success path. Each of those reloads shows the whole list while mSearch still holds whatever the user typed. The field and the list then disagree until the user edits the text again.

The empty branch of handleResponse has a smaller form of the same problem. It disables mSearch but never clears it, so a disabled field can keep showing an old query next to the empty-state message.

The Add button has no link to the list state at all. It is clickable from the moment the view exists. setAreaIds then walks mListResponse, which is still null before the first response.

I want one place that decides what the panel shows after a query is applied. filter should be that place, and it should always run against the current adapter. Inside filter, I move the single filterList call after the loop, so the adapter gets the finished result once. The match count then drives a small helper. A count of zero hides the recycler and shows mEmptyTv with a message naming the query. Any other count shows the recycler and hides mEmptyTv.

mEmptyTv now carries two meanings, so its original text has to survive. Right after ButterKnife.bind in onCreateView, I capture mEmptyTv.getText() into a new field. The helper restores that text whenever it hides the message. The empty branch of handleResponse restores it too, so a "no match" message can never leak into the real empty-list state.

The helper returns early when mListResponse is empty. That case belongs to handleResponse, which already hides the recycler and shows the empty text there.

For the reload gap, I could clear the search box on every response. But that throws away something the user typed on purpose. After allocating one area from a narrowed search, the user probably wants to keep working within that search. So the non-empty branch of handleResponse keeps building its adapter as before and then calls filter with the current text of mSearch. The list on screen then matches the field again.

Selections are still dropped by the new adapter. I leave that alone, because the allocated items disappear from the server list anyway, and restoring selection would need more from the item model than this class uses today.

In the empty branch, I clear mSearch before disabling it. Clearing fires afterTextChanged, which calls filter. On a first load mAdapter is null, so filter returns at its guard. On a later load mListResponse is already the new empty list, so the old adapter gets an empty filterList and the helper returns early. The visibility lines that follow in the branch then set the final state either way.

The match test moves into its own helper. I want the matching rule stated once, instead of twice inline with repeated toLowerCase calls. The rule itself stays the same: a case-insensitive substring of the area name, falling back to the string form of the pin code. An empty query still matches everything, because contains of an empty string is true.

The helper also treats a null name or pin as non-matching. The present lines would throw on getAreaName().toLowerCase() or getPinCode().toString() for such an item, and the server probably can send one. I hold the pin as an Object, because the existing code already calls toString on it, so it is a reference type whatever its exact class.

For Add, the button is disabled in onCreateView before loadAreaDetails starts. handleResponse enables it only in the non-empty branch and disables it in the empty branch. The early NullPointerException path through setAreaIds goes away as a side effect of the state rule, not through a separate guard.

A failed load leaves the button as it was. On the first load it stays disabled, since there is nothing to pick. A null body is still only logged and leaves the previous list and button state in place.

Two examples make the difference concrete. Say the list holds "Market Road" with pin 560001 and "Lake View" with pin 600020. Typing "xyz" today calls filterList twice with an empty list and leaves a blank recycler with mEmptyTv hidden. With the new lines, filterList runs once with an empty list, the recycler is hidden, and mEmptyTv reads NO AREA MATCHES "xyz". Typing "56" behaves the same in both versions and keeps Market Road through its pin.

Now say the user types "lake", selects Lake View and confirms. The server replies "Area Allocated Success" and the reload returns only Market Road. Today the recycler shows Market Road under a box that still says "lake". With the new lines, handleResponse applies "lake" to the new adapter, finds zero matches and shows the no-match message instead.

Beyond the code itself, the doc comment on handleResponse now says filtering is dropped, so it must change to say the current query is applied again. The class header should mention that the search survives reloads. setAreaIds still walks the full list rather than the filtered view, so selected items hidden by a query are still sent. That comment stays true, and I keep the behaviour.

The host only calls newInstance, setDialog, setListener and loadAreaDetails. Their signatures and effects do not change, so it keeps working as is.

A test should cover four things. First, a query matching nothing shows the message containing the typed text and hides the recycler. Second, clearing that query brings the recycler back with the original empty-state text restored on mEmptyTv. Third, a second response with a non-empty list applies the text still in mSearch. Fourth, an empty response clears and disables mSearch and disables mAddarea, while a non-empty one enables both. It should also check that an item with a null pin code is skipped rather than crashing filter.

@@ -3,7 +3,9 @@
  * and sends the selected area ids back so they are allocated to that retailer. The retailer id
  * comes in through the newInstance arguments. onCreateView binds the views and starts
  * loadAreaDetails, whose response fills mListResponse and the AreaSettingsAdapter. Typing in the
- * search box narrows the adapter through filter. The Add button gathers the selected ids through
+ * search box narrows the adapter through filter, a search that matches nothing says so in the
+ * empty-state text, and the query still in the box is applied again whenever the list is
+ * reloaded. The Add button is enabled only while there are areas to select, and gathers the selected ids through
  * setAreaIds into the shared smartcarddetails singleton, reads them back as a string, asks for
  * confirmation and calls sendAllocatedAreas. A success reply reloads the list and notifies the
  * listener; the listener and the enclosing Dialog are set from outside through setListener and
@@ -99,6 +101,11 @@
      */
     private List<AreaSettingsResponse> mListResponse;
     private AlertDialog mInfo;
+    /**
+     * Empty-state text from the layout, kept so it can be restored after a search that matched
+     * nothing has replaced it with a no-match message.
+     */
+    private CharSequence mEmptyListText;
     private SubLcoAddedAreaAdapter mAdapter1;
     private AreaSettingsAdapter mAdapter;
     private List<SublcoAssignedAreaResponse>mAllocatedList;
@@ -131,6 +138,9 @@
         // Views must be bound before loadAreaDetails runs, because the request shows
         // mProgressIndicator at once.
         ButterKnife.bind(this, view);
+        mEmptyListText = mEmptyTv.getText();
+        // Nothing can be selected until the first list arrives, so Add starts disabled.
+        mAddarea.setEnabled(false);
         loadAreaDetails();
         return view;
     }
@@ -207,32 +217,61 @@
      * Matches case-insensitively on a substring of the area name, then falls back to the string
      * form of the pin code. For example, typing 56 keeps an area whose pin is 560001 even if its
      * name has no 56. An empty query matches every item, because contains of an empty string is
-     * always true. It returns quietly until the first response has built both the list and the
-     * adapter.
+     * always true. An item with no name or no pin code simply does not match on that field. The
+     * adapter receives the finished list once, and a query that matches nothing hides the
+     * recycler and shows a no-match message instead. It returns quietly until the first response
+     * has built both the list and the adapter.
      */
     private void filter(String text) {
         if (mListResponse == null || mAdapter == null) {
             return;
         }
+        String query = text.toLowerCase();
         //create a new list to filter
         ArrayList<AreaSettingsResponse> filteredList = new ArrayList<>();
         //loop through the area list
         for (AreaSettingsResponse item: mListResponse)
         {
             //if the area name or pin code contains the searched text, add it to the filtered list
-            if (item.getAreaName().toLowerCase().contains(text.toLowerCase()))
+            if (matchesQuery(item, query))
             {
                 filteredList.add(item);
-
-            }
-            else if (item.getPinCode().toString().toLowerCase().contains(text.toLowerCase()))
-            {
-                filteredList.add(item);
-
-            }
-            mAdapter.filterList(filteredList);
-        }
-
+            }
+        }
+        mAdapter.filterList(filteredList);
+        showFilterResult(filteredList.size(), text);
+    }
+
+    /**
+     * True when the lower-cased query is part of the area name, or else of the pin code's string
+     * form. The query must already be lower case.
+     */
+    private boolean matchesQuery(AreaSettingsResponse item, String query) {
+        String areaName = item.getAreaName();
+        if (areaName != null && areaName.toLowerCase().contains(query)) {
+            return true;
+        }
+        Object pinCode = item.getPinCode();
+        return pinCode != null && pinCode.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Switches between the recycler and a no-match message after a search. The empty server list
+     * is left to handleResponse, so this does nothing while mListResponse is empty.
+     */
+    private void showFilterResult(int matchCount, String text) {
+        if (mListResponse.isEmpty()) {
+            return;
+        }
+        if (matchCount == 0) {
+            mNotAllocatedRecyclerview.setVisibility(View.GONE);
+            mEmptyTv.setText("NO AREA MATCHES \"" + text + "\"");
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mNotAllocatedRecyclerview.setVisibility(View.VISIBLE);
+            mEmptyTv.setText(mEmptyListText);
+            mEmptyTv.setVisibility(View.GONE);
+        }
     }
     /**
      * Credentials and operator id come from default SharedPreferences, falling back to 0 and empty
@@ -277,26 +316,35 @@
     }
 
     /**
-     * Replaces mListResponse with the server list. An empty list disables search and swaps the
-     * recycler for the empty-state text. Otherwise a fresh layout manager and adapter are built on
-     * every call, so any earlier filtering and selections are dropped.
+     * Replaces mListResponse with the server list. An empty list clears and disables search,
+     * disables the Add button and swaps the recycler for the layout's empty-state text. Otherwise
+     * a fresh layout manager and adapter are built on every call, so earlier selections are
+     * dropped, and the text still in the search box is applied again so the list on screen keeps
+     * matching it.
      */
     private void handleResponse(List<AreaSettingsResponse> body) {
 
         if (body != null) {
             mListResponse = body;
             if (mListResponse.isEmpty()){
+                // Clear the query first so a stale search does not sit in the disabled field.
+                mSearch.setText("");
                 mSearch.setEnabled(false);
+                mAddarea.setEnabled(false);
                 mNotAllocatedRecyclerview.setVisibility(View.GONE);
+                mEmptyTv.setText(mEmptyListText);
                 mEmptyTv.setVisibility(View.VISIBLE);
             } else{
                 mSearch.setEnabled(true);
+                mAddarea.setEnabled(true);
                 mNotAllocatedRecyclerview.setVisibility(View.VISIBLE);
             mEmptyTv.setVisibility(View.GONE);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mNotAllocatedRecyclerview.setLayoutManager(layoutManager);
              mAdapter= new AreaSettingsAdapter(mListResponse, getContext(),"sublcoactivity");
             mNotAllocatedRecyclerview.setAdapter(mAdapter);
+            // Apply whatever is still typed in the search box to the new adapter.
+            filter(mSearch.getText().toString());
             }
         }
     }
